The branch headcount adapter only works if it is set up in one particular order. A click listener registered after the rows appear does nothing on rows already shown. Clearing the listener afterwards makes taps on those rows crash. The list of branches can only be supplied through the constructor, so a screen that reloads its data has no clean way to show new rows or to read the tapped row afterwards. The adapter should accept the listener and the data at any point, in any order. Taps on rows without a position should be ignored.

Today the tap handler is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The setter's comment states the consequence: rows bound while no listener is set get no handler. Nothing rebinds the rows when the listener arrives. A screen that shows the list first and registers the listener afterwards therefore has dead rows until they are recycled or the data is reset.

The opposite order is worse. The anonymous OnClickListener does not capture the listener. It reads the field mOnItemClickLitener when the tap happens. If a caller later passes null to setOnItemClickLitener, rows bound earlier keep their handler, and a tap calls onItemClick on null, which throws a NullPointerException. The comment "When no listener is set, no handler is attached" is only true for rows bound after the change.

The data side has the same dependence on order. The list is fixed in the constructor, and getItemCount already treats a null list as empty. That suggests building the adapter before the data exists is expected, but no method hands the data over later. The adapter is created with a listbranch field, so today a refresh probably means mutating that shared list or building a new adapter. A listener that reads the tapped row has to use the caller's own list, which may not be the one the adapter is showing.

The root cause of the click problem is that the handler is tied to binding. I want the handler attached once, in the MyViewHolder constructor. It should look the listener up when the tap happens and return quietly when there is none. Every row then reacts to whatever listener is current, whether it was registered before or after display, and clearing it simply turns taps into no-ops. It also stops a new anonymous listener being allocated on every bind. That is a side benefit, not the motive.

I also considered keeping the handler in onBindViewHolder and calling notifyDataSetChanged from setOnItemClickLitener to force a rebind. That fixes the late-registration case. But it still leaves the null-clearing crash unless the handler also checks for null. It also rebinds every row for what is really a change of callback. Attaching in the holder covers both cases with one check.

The position stays as it is now: it is read through getLayoutPosition at tap time, not taken from the bind argument, so a moved row still reports where it sits in the layout. What is new is a check for RecyclerView.NO_POSITION. A holder whose row is being removed can be tapped during its removal animation. Passing NO_POSITION on would make a caller's list.get fail, so such taps are dropped. The view passed to the listener is still the row's itemView. Because MyViewHolder is an inner class, I refer to it as MyViewHolder.this.itemView. That avoids relying on the constructor parameter being effectively final.

For the data, I add a setter that replaces the list reference and calls notifyDataSetChanged. It keeps the list itself, not a copy, which matches the constructor, so callers who still mutate the list they passed in see the same behaviour. Passing null empties the view, and getItemCount already handles that. A finer-grained diff of old and new lists is more than this adapter needs, since each refresh is a whole new branch result.

Next to the setter I add an accessor that returns the bean at a position of the current list. It returns null when there is no list or the position is out of range. With it, a click listener can read the tapped row from the adapter's own data, which stays correct after the list is replaced.

Examples. Suppose the rows are shown with no listener, and then a listener is registered, and the user taps the row at layout position 2. Today nothing happens, because that row was bound without a handler. Afterwards, the holder's handler finds the listener and calls onItemClick with the row view and 2. Now suppose a listener is set, rows bind, and the caller then passes null. Today a tap on any of those rows throws on the null field. Afterwards, the handler sees null and returns.

Now suppose the adapter is built with null, so getItemCount returns 0 and nothing shows. The caller then supplies a list of three branches. Today there is no way to do that on this adapter. Afterwards, three rows bind, and getItem(1) returns the second branch while getItem(3) returns null.

Four things have to change in wording. The class comment must describe late data and listener changes instead of implying a fixed setup. The setter's comment must drop the "register before display" warning. The bind method keeps setting the six text views exactly as before, but its click block goes away, along with the comment that describes it. The comment on getItemCount should mention that a list can also come from the new setter. Existing callers keep working unchanged, because the constructor, the listener interface and the setter signature all stay the same.

A test should pin down a few things. Registering the listener after the first layout still delivers taps with the right view and position. Clearing it makes taps silent instead of crashing. A tap while the holder reports NO_POSITION reaches no listener. Replacing the list changes the item count and what getItem returns. Passing null to the data setter leaves zero rows.

@@ -2,8 +2,10 @@
  * Binds EmpNumByBranchBean.ResultBean rows into the same item_renliziyuan_depart_info1 layout as
  * RenLiZiYuanChildAdapter, but reads the bean's capitalised fields (DepartName, EmpNum, LeadNum,
  * CommonNum, stayleave, ChanJia) instead of the snake_case ones. It can also report row taps. A
- * caller passes the list to the constructor and may register an OnItemClickLitener, which receives
- * the tapped row view and that row's layout position at the time of the tap.
+ * caller passes the list to the constructor, or null, and may hand over a new list later; the rows
+ * are then rebound from the new list. An OnItemClickLitener may be registered, replaced or cleared
+ * at any time, before or after the rows are shown. It receives the tapped row view and that row's
+ * layout position at the time of the tap; taps on a row that no longer has a position are ignored.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Register the listener before the list is displayed, because rows bound while no listener is
-     * set get no click handler.
+     * Register, replace or clear the listener. Every row carries its own click handler, which looks
+     * the listener up at tap time, so a listener set after the list is displayed still receives
+     * taps on rows already shown, and passing null simply makes later taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -40,6 +43,27 @@
     public RenLiZiYuanChild_newAdapter(Context ct, List<EmpNumByBranchBean.ResultBean> list) {
         this.ct = ct;
         this.list = list;
+    }
+
+    /**
+     * Replace the rows shown by this adapter. The adapter keeps the given list itself rather than a
+     * copy, as the constructor does. Passing null empties the list view.
+     */
+    public void setList(List<EmpNumByBranchBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the row bean at the given position of the current list, or null when there is no list
+     * or the position lies outside it, so a click listener can read the tapped row even after the
+     * list was replaced.
+     */
+    public EmpNumByBranchBean.ResultBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -60,19 +84,7 @@
         holder.childline_workers.setText(list.get(position).CommonNum);
         holder.childtobeLeft.setText(list.get(position).stayleave);
         holder.childmaternity_leave.setText(list.get(position).ChanJia);
-        // When no listener is set, no handler is attached and taps on the row do nothing.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time through getLayoutPosition rather than taken
-                    // from the bind argument. A row that has moved since it was bound therefore
-                    // reports where it now sits in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The click handler is attached once when the holder is created, not on every bind.
     }
 
     @Override
@@ -81,7 +93,8 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no row binds until a list is present.
+        // Returns 0 for a null list, so no row binds until a list is present, either from the
+        // constructor or from setList.
         return null == list ? 0 : list.size();
     }
 
@@ -96,6 +109,24 @@
             childtobeLeft=(TextView)itemView.findViewById(R.id.childtobeLeft);
             childmaternity_leave=(TextView)itemView.findViewById(R.id.childmaternity_leave);
             childzongrenshu=(TextView)itemView.findViewById(R.id.childzongrenshu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time, so one registered or cleared after
+                    // this row was bound is honoured. The position is read through
+                    // getLayoutPosition rather than remembered from a bind, so a row that has moved
+                    // reports where it now sits in the layout.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(MyViewHolder.this.itemView, pos);
+                }
+            });
 
         }
     }
